An activity in the grade history carries its counts only project by project, so any screen wanting the activity's overall count must add them up itself. Let the activity report its overall count directly, giving zero when it has no project counts yet.

The bean describes an activity and holds a list of per-project counts, and its header says that both types only store values. The counts can be read here through getUmpireRecordGradeList, which hands back the field as it is, or straight from the public field. A caller who wants one figure for the activity has to loop over that list and remember that it may be null, since the setters overwrite without checks. The history adapter uses the logo, name, start time and status of each activity, and an overall count would be a natural companion to those.

I put the sum on the activity bean, because it owns the list and every caller would otherwise repeat the same loop. I work it out on each call instead of storing it in a field: the getter returns the live list, so a stored total could go stale as soon as someone adds an entry or changes a count. I call it sumCountNum and avoid a get prefix, because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. That way the set of properties stays as it is.

With two entries whose countNum values are 3 and 4, the present code gives the caller just the list; the new method returns 7. With a list that was never set, the getter returns null and a plain loop over it throws a NullPointerException, while the new method returns 0. An empty list also gives 0. Two entries for the same project both count, which is right for an overall figure. A null entry inside the list would still throw, and I leave that alone, as it would point to broken data.

The header comment has to change too, since the bean now offers one derived value. A test should pin down the sum over several entries, the zero for a null and for an empty list, and a fresh result after an entry is added to the list following a first call.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity by its id, name, logo, start time and status, together with a list of
- * per-project counts in UmpireRecordGradeListBean. Both types only store values: each getter
- * returns its field and each setter overwrites it without checks.
+ * per-project counts in UmpireRecordGradeListBean. Both types mainly store values: each getter
+ * returns its field and each setter overwrites it without checks. The one derived value is
+ * sumCountNum(), which is worked out from the list on every call.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -44,6 +45,20 @@
 
     public List<UmpireRecordGradeListBean> getUmpireRecordGradeList() {
         return umpireRecordGradeList;
+    }
+
+    /**
+     * Adds up countNum over all entries, so several entries for one projectId all count.
+     * Gives 0 while the list is null or empty.
+     */
+    public int sumCountNum() {
+        int total = 0;
+        if (umpireRecordGradeList != null) {
+            for (UmpireRecordGradeListBean item : umpireRecordGradeList) {
+                total += item.countNum;
+            }
+        }
+        return total;
     }
 
     public void setActivityId(String activityId) {
